A counter payload that spells its integer key "count" instead of "counter" is rejected today: reading it fails with a missing-field error for counter, even though the value is there and "count" is the name the continuation object itself uses for the field. Reading should accept "count" as another spelling of the counter. When both spellings appear, "counter" should win whatever the order. Writing should keep emitting "counter" and "lastUpdated" exactly as now. The exported list of the two written key names should stay unchanged, because other adapters take it as it is.

Today read loops over selectName with COUNTER_NAMES, which holds exactly "counter" and "lastUpdated". Index 0 fills counter through the int adapter, and index 1 parses the lastUpdated string. Anything else ends the loop. A key spelled "count" is therefore not matched. It is probably skipped as an unknown name by the reader, so counter stays null and the code reaches FieldErrors.missingField(reader, "counter") followed by throw null. The mismatch is easy to produce: write takes the number from value.count, so anyone building this JSON from the object's own field name ends up with "count".

I want read to accept that spelling without touching what write emits or what COUNTER_NAMES contains. Other adapters take COUNTER_NAMES straight from this class. They may use it for their own name selection, so appending a third entry to it could change their behaviour in ways I cannot check from here. I will therefore leave that list as the list of written keys and add a separate list that only read uses: "counter", "lastUpdated", "count", in that order. Indices 0 and 1 keep their current meaning, and the alias becomes index 2. The javadoc above COUNTER_NAMES says it drives selectName in read, and that stops being true, so I will reword it to describe the keys write emits and document the index mapping on the new list.

One option is to let index 2 write straight into counter, which would make the last key in the payload win. I prefer a separate countAlias local that is only folded into counter after the loop, and only if counter is still null. That gives a rule that does not depend on key order: the canonical "counter" always wins when both are present. A payload that carries both is most likely mid-migration, and the written spelling is the one to trust.

The null checks afterwards stay as they are. When neither spelling appears, counter is still null after the merge and the error still names "counter". That matches the field write produces, and callers probably match on it. I will extend the existing comment so it says that the reported name is "counter" even when neither spelling is present. The lastUpdated handling, including the missingDateTime fallback for a null string, does not change. Neither does the unboxing after the null check, which still cannot throw.

Take an example input {"count":3,"lastUpdated":"2024-01-01T10:00"}. With the present lines, "count" never matches, counter stays null, and missingField is called for "counter", so no object is built. With the new lines, selectName returns 2, countAlias becomes 3, counter takes 3 after the loop, and read returns a GetPlacesContinuation with count 3 and the parsed date. Now take {"count":1,"counter":5,"lastUpdated":"2024-01-01T10:00"}. Today "count" is ignored and the result has count 5. After the change countAlias is 1 but counter is 5, so the result is still 5. The outcome is the same if the keys come in the opposite order.

Callers see only the relaxed reading. The Kotlin operation that wraps read and the two adapters that call read and write pass the same arguments and get the same results for every payload they can produce today, because none of those payloads contains "count" without also failing today. write is untouched, so the serialized form stays "counter" followed by "lastUpdated".

Edge cases: "count" with a JSON null goes through the int adapter exactly as "counter" does today, so whatever that adapter does with null applies here too. If it yields null, countAlias stays null and the missing-field path fires for "counter". A duplicated "count" key keeps its last value, just as a duplicated "counter" does now.

A test should pin down four things. A payload with only "count" reads successfully. "counter" wins over "count" in both key orders. A payload with neither reports "counter" as the missing field. A round trip through write and read still produces and consumes "counter", and COUNTER_NAMES still holds exactly "counter" and "lastUpdated".

@@ -21,9 +21,16 @@
 
 public abstract class CounterAdapter implements ResponseAdapter {
     /**
-     * In read, selectName index 0 maps to counter and 1 maps to lastUpdated.
+     * The keys write emits, in order: counter then lastUpdated.
      */
     public static final List COUNTER_NAMES = CoroutineUtils.listOf(new String[]{"counter", "lastUpdated"});
+
+    /**
+     * The keys read accepts. In read, selectName index 0 maps to counter, 1 maps to lastUpdated
+     * and 2 maps to "count", an alternative spelling of the counter that matches the field name
+     * GetPlacesContinuation uses. write never emits "count".
+     */
+    public static final List READ_NAMES = CoroutineUtils.listOf(new String[]{"counter", "lastUpdated", "count"});
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetPlacesContinuation value) {
         RuntimeSupport.checkNotNullParameter(writer, "writer");
@@ -44,9 +51,10 @@
         RuntimeSupport.checkNotNullParameter(reader, "reader");
         RuntimeSupport.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Integer counter = null;
+        Integer countAlias = null;
         LocalDateTime lastUpdated = null;
         while(true) {
-            int i = reader.selectName(COUNTER_NAMES);
+            int i = reader.selectName(READ_NAMES);
             if(i == 0) {
                 counter = (Integer)Adapters.intAdapter.fromJson(reader, customScalarAdapters);
             }
@@ -62,13 +70,23 @@
                     lastUpdated = RuntimeSupport.missingDateTime();
                 }
             }
+            else if(i == 2) {
+                // "count" is accepted as an alternative spelling of counter. It is kept apart so
+                // that "counter" wins whenever both keys appear, whatever their order.
+                countAlias = (Integer)Adapters.intAdapter.fromJson(reader, customScalarAdapters);
+            }
             else {
                 break;
             }
         }
 
+        if(counter == null) {
+            counter = countAlias;
+        }
+
         // counter is checked before lastUpdated, so when both are absent the reported field is
-        // counter. If missingField returns instead of throwing, throw null raises a
+        // counter. It is also reported as counter when neither "counter" nor "count" appears.
+        // If missingField returns instead of throwing, throw null raises a
         // NullPointerException, so no object is built.
         if(counter == null) {
             FieldErrors.missingField(reader, "counter");
